The screen tests check little of what happens once a screen is already open and the service moves on. After a tap in the program list, only the service is asked what plays; the list's own colours are never looked at again. When a page fails or arrives, nothing says that the loaded rows survive or that the playing colour stays with its program. The player is never seen recovering from its error icon. Please cover these cases, including a change of program that no tap caused, and keep every present check.

The checks on the program list are strong when the list opens and weak afterwards. The colours of rows 0, 1 and 2 are compared with played, playing and plain right after the first layout. Then row 0 is clicked, the started service intent is passed to onStartCommand, and the only question asked is whether the service plays 100501. A list that goes on painting row 1 as the playing one passes that without trouble.

Concretely, before the tap row 1 has text_program_playing and row 0 has text_program_played. After the tap I expect row 0 to take the playing colour and row 1 to give it up. Under the present lines, a list with stale colours and a list with correct ones give the same result, because service.playing(100501) is true for both. With the new checks the stale list fails at row 0, since the wait for text_program_playing there runs out.

The paging part has the same gap in a subtler form. Album 1003 opens with five rows while 100331 plays, and a successful prev brings the count to 35. Thirty rows therefore land in front, and the program that was at position 0 should now be at position 30. The present check reads only the count. If the screen remembers the playing row by position, it colours row 0, which is now another program, and the count of 35 is still right.

With the new lines, that case asks for text_program_playing at row 30 and text_program at row 0. A position-based mark fails both, a mark tied to the program passes both. For the load-more direction in album 1007 the rows go behind, so row 0 has to keep the colour and row 30, the first of the new page, has to be plain. The two directions together rule out a lucky answer from either one.

The failed pages deserve a check of their own. Now the test waits for the reply count, 1 in one case and 4 in the other, and immediately asks again. If a failure emptied the list and the retry somehow rebuilt everything, the final 35 would hide it. I want the count to be compared right after the failed reply, 5 for the first album and 30 for the other, together with the playing colour at row 0. I leave the reply counts themselves exactly as they are.

Reading a row needs some care. The local row function uses a non-null assertion on findViewHolderForAdapterPosition, which suits a list that has settled. After a data change, RecyclerView may return no holder until the next layout, and row 30 has no holder at all while it is off screen. So I read the title colour through a nullable extension, titleColor, and let the local color function use it, so that there is one way of reading a colour instead of two.

On top of that I want two small questions: shows, which scrolls to a position and waits for a given colour, and loses, which scrolls there and waits until the row has some other colour. Both go through runUntil, as the neighbouring checks do. In loses, a row without a holder must not count as success, otherwise the check would pass before anything is laid out; hence the explicit test for null.

I use loses for the row that stops playing because I am not sure what it should become. Row 1 was playing a moment ago and is probably recorded as played, but when that record is written is the service's affair and still has to be checked. Demanding the played colour would tie a screen test to that timing. What the list owes is that the old row no longer claims to be playing.

I deliberately leave the tag view out of the new checks. It is visible on row 1 and gone on row 2 when the list opens, but nothing in these lines says that it follows the playing program, so an assertion that it moves with the colour would be a guess.

A tap is only one way for the program to change. The service can also be told directly, and an open list has to notice that too, probably through the same listener route as the player. This gets its own test: album 1005 opens with 100502 playing, so row 1 is coloured, then the service is asked for 100501 with no click. Row 0 must take the colour, row 1 must lose it and the twelve rows must remain. A second list opened afterwards must agree, which separates a fault in following from a fault in the initial reading.

In that test each play is followed by a pause as soon as the service reports the program. Otherwise a short program could end while the list is being read, and the service might move on by itself. It also means the colour is read while paused, which matches the existing expectation that the current program keeps its colour when nothing sounds.

The player test has a similar dead end. It makes one audio request fail, waits for ic_ctrl_error and goes straight to the listener check. An icon stuck on error would pass. I want the service to return to 101201, which played earlier, and the toggle to show ic_ctrl_pause, then ic_ctrl_play after a pause. The program title is checked as well; it proves less, because I do not know whether the failed program ever changed it, but it does fix the final state. The listener check then runs on a player that has been through failure and recovery.

The alternative would be to split the long list test into one test per album. I decide against it, because the wait for four replies continues a count begun with the first album, and a fresh count would need a number I cannot derive from these lines. Extending the cases in place keeps every present check and its order. What still has to be confirmed is that the screens really behave this way; if one of the new checks fails, the screen is the first place to look, not the expectation.

@@ -52,6 +52,25 @@
 
     private fun ImageView.background() = shadowOf(background).createdFromResId
 
+    /** The title colour of the row at [position], or null while the list has not laid that row out. */
+    private fun RecyclerView.titleColor(position: Int): Int? =
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_title)?.currentTextColor
+
+    /** Scrolls to the row at [position] and waits until its title has the colour resource [color]. */
+    private fun RecyclerView.shows(position: Int, color: Int): Boolean {
+        scrollToPosition(position)
+        return runUntil { titleColor(position) == app.getColor(color) }
+    }
+
+    /** Scrolls to the row at [position] and waits until its title has any colour but the resource [color]. */
+    private fun RecyclerView.loses(position: Int, color: Int): Boolean {
+        scrollToPosition(position)
+        return runUntil {
+            val current = titleColor(position)
+            current != null && current != app.getColor(color)
+        }
+    }
+
     @Test
     fun thePlayerShowsTheTitlesTheProgressAndTheStateIcon() {
         service.binder.play(1012, 101201)
@@ -71,6 +90,14 @@
         StandInServer.start().failNext("media/v7/audiostream/", MockResponse().setResponseCode(500))
         service.binder.play(1012, 101202)
         assertTrue(runUntil { toggle.background() == R.drawable.ic_ctrl_error })
+        // a program that plays again takes the error away
+        service.binder.play(1012, 101201)
+        assertTrue(service.playing(101201))
+        assertTrue(runUntil { toggle.background() == R.drawable.ic_ctrl_pause })
+        service.binder.pause.invoke()
+        assertTrue(runUntil { toggle.background() == R.drawable.ic_ctrl_play })
+        val program = activity.findViewById<TextView>(R.id.tv_title_program)
+        assertTrue(runUntil { program.text.toString() == "太空探索 第1集" })
         // leaving the player takes its view model off the service's listeners
         val vm = activity.playVM
         assertTrue(service.binder.listenable.listenerList.any { it.get() === vm })
@@ -90,7 +117,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(runUntil { list.adapter?.itemCount == 12 && list.childCount > 2 })
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        fun color(i: Int) = row(i).findViewById<TextView>(R.id.tv_title).currentTextColor
+        fun color(i: Int) = list.titleColor(i)
         assertTrue(runUntil { color(0) == app.getColor(R.color.text_program_played) })
         assertEquals(app.getColor(R.color.text_program_playing), color(1))
         assertEquals(app.getColor(R.color.text_program), color(2))
@@ -103,6 +130,10 @@
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
         assertTrue(service.playing(100501))
         service.binder.pause.invoke()
+        // the playing colour goes to the tapped row and leaves the one before
+        assertTrue(list.shows(0, R.color.text_program_playing))
+        assertTrue(list.loses(1, R.color.text_program_playing))
+        assertTrue(list.shows(2, R.color.text_program))
 
         // another album's second page, then a pull puts its first page in front, asking again for it after a failure
         var replies = 0
@@ -116,8 +147,14 @@
         StandInServer.start().failNext("media/v7/channelondemands/1003/programs", MockResponse().setResponseCode(500))
         activity.playListVM.prev(layout)
         assertTrue(runUntil { replies == 1 })
+        // the failed page leaves the loaded rows as they were
+        assertEquals(5, list.adapter?.itemCount)
+        assertTrue(list.shows(0, R.color.text_program_playing))
         activity.playListVM.prev(layout)
         assertTrue(runUntil { list.adapter?.itemCount == 35 })
+        // thirty rows came in front, and the playing colour moved down with its program
+        assertTrue(list.shows(30, R.color.text_program_playing))
+        assertTrue(list.shows(0, R.color.text_program))
 
         // and a third album's first page, where load-more asks again for a page that failed
         service.binder.play(1007, 100701)
@@ -127,7 +164,39 @@
         StandInServer.start().failNext("media/v7/channelondemands/1007/programs", MockResponse().setResponseCode(500))
         activity.playListVM.next(layout)
         assertTrue(runUntil { replies == 4 })
+        assertEquals(30, list.adapter?.itemCount)
+        assertTrue(list.shows(0, R.color.text_program_playing))
         activity.playListVM.next(layout)
         assertTrue(runUntil { list.adapter?.itemCount == 35 })
+        // rows that came behind leave the playing colour where it was
+        assertTrue(list.shows(30, R.color.text_program))
+        assertTrue(list.shows(0, R.color.text_program_playing))
+    }
+
+    @Test
+    fun anOpenProgramListFollowsTheServiceWithoutATap() {
+        fun open(): RecyclerView {
+            val activity = Robolectric.buildActivity(PlayListActivity::class.java).setup().get()
+            return activity.findViewById(R.id.recyclerView)
+        }
+        service.binder.play(1005, 100502)
+        assertTrue(service.playing(100502))
+        service.binder.pause.invoke()
+        val list = open()
+        assertTrue(runUntil { list.adapter?.itemCount == 12 })
+        assertTrue(list.shows(1, R.color.text_program_playing))
+
+        service.binder.play(1005, 100501)
+        assertTrue(service.playing(100501))
+        service.binder.pause.invoke()
+        assertTrue(list.shows(0, R.color.text_program_playing))
+        assertTrue(list.loses(1, R.color.text_program_playing))
+        assertEquals(12, list.adapter?.itemCount)
+
+        // a list opened only now agrees with the one that followed
+        val later = open()
+        assertTrue(runUntil { later.adapter?.itemCount == 12 })
+        assertTrue(later.shows(0, R.color.text_program_playing))
+        assertTrue(later.loses(1, R.color.text_program_playing))
     }
 }
